Rotating the screen, or having the system recreate the activity in the background, silently resets the homework list filter. A teacher who picked "近30天" or a specific day comes back to the unfiltered list, and the title no longer matches. The chosen range or day should survive recreation: the reload should use it and the title should show it.

The filter lives only in instance fields. `dataNum` and `searchDate` are sent with every page request. `dateState` drives `setSelectTimeText`, and `endTimeYear`, `endTimeMonth` and `endTimeDay` preset the date picker and feed the padded title. None of these are written to a Bundle. On recreation, `onCreate` runs `initViews`, which ends by calling `getTeacherTaskInfoList` with the field defaults: empty `dataNum` and `searchDate`, and `dateState` 3. So the list silently turns into "all tasks". Nothing updates the title, so it probably falls back to whatever text the layout holds.

I want the standard `onSaveInstanceState` path, not a preference or a static field. The filter is per-screen session state and should not outlive the task, and a Bundle is exactly that lifetime. I won't save the task list itself. `refreshTaskList` and the first load already treat a reload from page 1 as the normal way to fill it, so the list is refetched. That also avoids restoring stale page numbers that `getTeacherTaskInfoList` would otherwise use to pick the next page.

Order matters in `onCreate`. The fields must be restored before `initViews`, because `initViews` issues the first request and that request should already carry the saved filter. `setSelectTimeText` reads `dateList`, which is only filled inside `initViews`. So the title update has to come after it. I call it only when there is a saved state, so a fresh launch keeps the layout's own title exactly as today. The restore helper returns early on a null Bundle, so first launches behave as before. The comment at the end of `initViews` says no filter is set on first load, which stops being true, so I reword it. `needRefresh` does not need saving, because a recreated activity reloads anyway.

Some examples. A teacher picks position 1 in the popup, which gives `dataNum` "30" and `dateState` 1, then rotates. Today the new instance requests with `dataNum` "" and `searchDate` "", so the rows show every task. With the change it requests with `dataNum` "30", and the title reads "近30天" from `dateList.get(1)`. If the teacher picked 5 March 2019, `searchDate` is "2019-3-5" and `dateState` is 4. After rotation the same `searchDate` is sent, the title shows "2019-03-05", and reopening the picker starts on that day instead of today. Values are only ever written by this screen, so `dateState` stays within 0 to 4 and `dateList.get` is safe.

A Robolectric test should set a filter through `onItemClick(1)`, recreate the activity, and assert that the title text is "近30天" and that the filter fields survived. A second case should cover a picked date and its padded title. A plain `setup()` launch should still show the default title and request with empty filters.

@@ -106,7 +106,13 @@
         EventBus.getDefault().register(this);
         // Must come before initViews, which uses the bound views.
         ButterKnife.bind(this);
+        // Restored before initViews so that the first request already uses the saved filter.
+        restoreFilterState(savedInstanceState);
         initViews();
+        if (savedInstanceState != null) {
+            // dateList is filled in initViews, so the title can only be set afterwards.
+            setSelectTimeText();
+        }
         bindClick();
     }
 
@@ -176,9 +182,40 @@
             });
         }
 
-        // First load: taskList is still empty and no filter is set, so page 1 of all tasks is
-        // requested.
+        // First load: taskList is still empty, so page 1 is requested with the filter restored in
+        // onCreate, or for all tasks when there is none.
         getTeacherTaskInfoList();
+    }
+
+    private static final String STATE_DATA_NUM = "state_data_num";
+    private static final String STATE_SEARCH_DATE = "state_search_date";
+    private static final String STATE_DATE_STATE = "state_date_state";
+    private static final String STATE_END_YEAR = "state_end_year";
+    private static final String STATE_END_MONTH = "state_end_month";
+    private static final String STATE_END_DAY = "state_end_day";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. The list itself is reloaded from page 1 after recreation.
+        outState.putString(STATE_DATA_NUM, dataNum);
+        outState.putString(STATE_SEARCH_DATE, searchDate);
+        outState.putInt(STATE_DATE_STATE, dateState);
+        outState.putInt(STATE_END_YEAR, endTimeYear);
+        outState.putInt(STATE_END_MONTH, endTimeMonth);
+        outState.putInt(STATE_END_DAY, endTimeDay);
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        dataNum = savedInstanceState.getString(STATE_DATA_NUM, "");
+        searchDate = savedInstanceState.getString(STATE_SEARCH_DATE, "");
+        dateState = savedInstanceState.getInt(STATE_DATE_STATE, 3);
+        endTimeYear = savedInstanceState.getInt(STATE_END_YEAR, 0);
+        endTimeMonth = savedInstanceState.getInt(STATE_END_MONTH, 0);
+        endTimeDay = savedInstanceState.getInt(STATE_END_DAY, 0);
     }
 
     /**
